An install reminder record today only says which app was downloaded and which ad brought it. It keeps no memory of when the record was made or how often the user has already been reminded. So whoever shows reminders cannot decide when to stop nagging, how long to wait between prompts, or when a stale record should be dropped. It also has no direct way to ask whether the downloaded package is still on disk.

The record should carry this reminder history and answer those questions itself. Its identity for equality and hashing must stay as it is.

InstallAppData is a plain holder of seven strings: installState, adType, adPlacement, adResourceId, adSource, filePath and packageName. Each has a getter and a setter, and equals and hashCode are built from the seven of them. Two code paths create it. The download task manager sets adSource, packageName and filePath. The download listener sets adPlacement, adResourceId and adType. The reminder manager then reads the values, reports them as parameters, and opens the file at getFilePath() in its scan task.

Nothing in the record can answer the questions an install reminder really asks. Has the user already been reminded? How many times? When was the last time? How old is this download? Because the record has no time or count, the caller can only keep that bookkeeping in its own maps keyed by path or package name, or go without it. Going without it means a reminder can fire on every scan with no limit and no spacing. The data that belongs to one pending install is then scattered across places that must be kept in step.

I want the record to own three small pieces of state: a creation time, a reminder count and the time of the last reminder. Around them sit a few questions it can answer from its own fields. These are: may a reminder be shown now, given a minimum interval and a maximum count; is the record older than a given age; and does the package file still exist. The last one fits because the scan task already builds a File from the path. Having the record check that the path is non-empty and points to a non-empty regular file saves each caller from doing it again.

The creation time needs a source. The only way callers build the record is with the no-argument constructor, as new InstallAppData(). I add an explicit no-argument constructor that stamps createTime with System.currentTimeMillis(), the clock the class already reads. Every existing call still compiles and behaves the same. The new object simply knows when it was made. A setter for createTime lets a caller that restores a record from elsewhere put the original time back instead of the restore time.

The reminder count and last time change through one method, markReminded(now), rather than through free setters. That keeps the two values consistent: the count goes up by one and the time becomes now in the same call. The count is guarded at Integer.MAX_VALUE so it cannot wrap to a negative number, which would then pass every limit check. A resetReminder() method clears both back to zero for the case where the same package is downloaded again and the history should start over. I take now as a parameter instead of reading the clock inside. Then the decision is a pure function of its inputs, which is what a test needs.

isReminderDue(now, minInterval, maxRemindCount) works in a fixed order. First the count limit: if maxRemindCount is above zero and remindCount has reached it, the answer is false. A limit of zero or less means no limit. That makes "unlimited" easy to express without a separate overload. Next, if no reminder has been shown yet, meaning the count is 0 or lastRemindTime is not positive, the answer is true, because there is nothing to space from. Only after that does the interval matter. A negative interval is treated as zero.

One edge case in the interval check is a clock that moves backwards, for example when the device time is changed by hand. In that case now minus lastRemindTime is negative. If I compared that raw value with the interval, a negative elapsed time would never reach the interval when it is positive. It would, however, pass a zero interval check only if negative counted as enough, which it should not. I return false explicitly when elapsed is below zero and leave a short comment saying why. The reminder then waits until the clock passes the last reminder again instead of firing on a time that looks like the past.

Here is an example. Take a fresh record: remindCount is 0, lastRemindTime is 0. isReminderDue(1200, 500, 2) returns true. After markReminded(1000) the count is 1 and the last time is 1000. Now isReminderDue(1200, 500, 2) computes elapsed 200, which is below 500, so it returns false. isReminderDue(1600, 500, 2) computes elapsed 600 and returns true. After a second markReminded(1600) the count is 2, and isReminderDue(5000, 500, 2) returns false on the count alone, however much time has passed. With maxRemindCount 0 the same call returns true, since 5000 minus 1600 exceeds 500. With the present lines none of this can be asked: the object holds only the seven strings and has no count or time to compare.

isExpired(now, maxAge) treats a non-positive maxAge as "never expires". It also treats a non-positive createTime as unknown and therefore not expired, so a record whose time was cleared is not thrown away by mistake. Otherwise the record is expired when now minus createTime is strictly greater than maxAge. For a record created at 1000 with maxAge 100, now 1100 is not expired and now 1101 is. A clock that has gone backwards gives a negative age, which is not expired. That is the careful direction.

isApkFilePresent() reads the filePath field directly and returns false for null or an empty path before touching the file system. Otherwise it builds a File and requires isFile() and a length above zero. A directory at that path, or a zero-byte leftover from an aborted download, does not count as an installable package. This needs java.io.File, so the import joins the existing android.os.Build one.

Then there is equality. The existing equals and hashCode compare only the seven strings. I deliberately leave them that way. If the reminder count or the timestamps took part, a record would stop being equal to, and would change hash from, the same record a moment earlier, just because a reminder was shown. Any set or map that holds these records as keys would then lose them. Creation time in particular differs between two otherwise identical records built a millisecond apart. So the new fields describe the history of a record, not what it is. I add a comment above equals and above hashCode saying exactly this, so that nobody later "completes" them by adding the new fields. toString also stays as it is. Its text is assembled from fixed pieces I have no reason to touch, and other code may rely on its shape.

I considered keeping the bookkeeping in the reminder manager instead, next to its scanning map. The manager probably keys that map by both path and package name at different points, so a second parallel map for counts would have to follow the same keys and be cleaned up in the same places. Keeping the history on the record means it travels with the record wherever the record goes, and the decision logic can be tested without the manager at all. I also considered an enum or a state machine for installState. But its values come in as strings from callers that set them, and changing that type would break those callers, so I leave installState alone.

The new getters and setters are plain accessors. The existing setters for the seven strings keep their current bodies, so every line that sets or reads those values today gets exactly what it got before. Nothing changes for a caller that never uses the new methods, except that the object now carries a creation time.

A test should cover the following. A new record has a createTime close to the current clock, a count of 0 and a last time of 0. markReminded raises the count and sets the time. resetReminder clears both. isReminderDue gives the values worked through above: true when fresh, false inside the interval, true after it, false at the count limit, true with a limit of 0, and false when now is earlier than the last reminder. isExpired should be checked at 1100 and 1101 for a record created at 1000 with maxAge 100, and with maxAge 0 it should never expire. isApkFilePresent should be false for a null path, an empty path, a missing file, a directory and an empty file, and true for a non-empty file. Finally, two records with the same seven strings must stay equal, with the same hashCode, after one of them has been marked as reminded.

@@ -1,6 +1,8 @@
 package com.xm.ark.adcore.installReminder.data;
 
 import android.os.Build;
+
+import java.io.File;
 
 import unnamed.StringDecryptor;
 
@@ -12,6 +14,16 @@
     private String adSource;
     private String filePath;
     private String packageName;
+    /** Time this record was created, in milliseconds since the epoch. */
+    private long createTime;
+    /** Time of the last reminder shown for this app, or 0 if none was shown yet. */
+    private long lastRemindTime;
+    /** Number of reminders shown for this app so far. */
+    private int remindCount;
+
+    public InstallAppData() {
+        this.createTime = System.currentTimeMillis();
+    }
 
     public String getAdPlacement() {
         String value = adPlacement;
@@ -52,6 +64,18 @@
         return value;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getLastRemindTime() {
+        return lastRemindTime;
+    }
+
+    public int getRemindCount() {
+        return remindCount;
+    }
+
     public void setAdResourceId(String adResourceId) {
         this.adResourceId = adResourceId;
         for (int i = 0; i < 10; i++) {
@@ -69,6 +93,15 @@
         if ((1 << 26) > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Restores the creation time, e.g. when the record is rebuilt from stored values.
+     *
+     * @param createTime creation time in milliseconds since the epoch
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
     }
 
     public String getInstallState() {
@@ -108,6 +141,26 @@
         }
     }
 
+    /**
+     * Records that a reminder has just been shown for this app.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public void markReminded(long now) {
+        if (remindCount < Integer.MAX_VALUE) {
+            remindCount++;
+        }
+        lastRemindTime = now;
+    }
+
+    /**
+     * Clears the reminder history, e.g. after the package has been downloaded again.
+     */
+    public void resetReminder() {
+        remindCount = 0;
+        lastRemindTime = 0L;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -115,6 +168,35 @@
         }
     }
 
+    /**
+     * Tells whether another reminder may be shown at {@code now}.
+     *
+     * @param now            current time in milliseconds since the epoch
+     * @param minInterval    minimum time between two reminders in milliseconds; negative values count as 0
+     * @param maxRemindCount maximum number of reminders; a value of 0 or less means no limit
+     * @return true if the count limit is not reached and the interval since the last reminder has passed
+     */
+    public boolean isReminderDue(long now, long minInterval, int maxRemindCount) {
+        if (maxRemindCount > 0 && remindCount >= maxRemindCount) {
+            return false;
+        }
+        if (remindCount == 0 || lastRemindTime <= 0L) {
+            return true;
+        }
+        long interval = Math.max(0L, minInterval);
+        long elapsed = now - lastRemindTime;
+        if (elapsed < 0L) {
+            // the clock went backwards; wait until it passes the last reminder again
+            return false;
+        }
+        return elapsed >= interval;
+    }
+
+    /**
+     * Equality only covers the install and ad fields. The reminder history
+     * (create time, remind count, last remind time) is deliberately left out,
+     * so a record stays equal to itself after reminders have been shown.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -165,6 +247,9 @@
         return true;
     }
 
+    /**
+     * Built from the same fields as {@link #equals(Object)}; the reminder history is not part of it.
+     */
     public int hashCode() {
         int nullHash = 43;
         String installStateValue = getInstallState();
@@ -188,8 +273,36 @@
     }
 
 
+    /**
+     * Tells whether this record is older than {@code maxAge}.
+     *
+     * @param now    current time in milliseconds since the epoch
+     * @param maxAge maximum age in milliseconds; a value of 0 or less means the record never expires
+     * @return true if the record has a known creation time and is older than {@code maxAge}
+     */
+    public boolean isExpired(long now, long maxAge) {
+        if (maxAge <= 0L || createTime <= 0L) {
+            return false;
+        }
+        return now - createTime > maxAge;
+    }
+
     public String toString() {
         return StringDecryptor.decrypt("") + getInstallState() + StringDecryptor.decrypt("") + getAdType() + StringDecryptor.decrypt("") + getAdPlacement() + StringDecryptor.decrypt("") + getAdResourceId() + StringDecryptor.decrypt("") + getAdSource() + StringDecryptor.decrypt("") + getFilePath() + StringDecryptor.decrypt("") + getPackageName() + StringDecryptor.decrypt("");
+    }
+
+    /**
+     * Tells whether the downloaded package still exists as a non-empty file at {@link #getFilePath()}.
+     *
+     * @return false if no path is set, or the path is missing, a directory or an empty file
+     */
+    public boolean isApkFilePresent() {
+        String path = filePath;
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0L;
     }
 
     public boolean canEqual(Object obj) {
